A match description card vanishes when its parent leaves the width open, as a horizontally scrolling row can: it measures 0 by 0 even if a height is on offer. The card should stay square and visible there. It should take a fixed height as its side. Otherwise it should fit its content, at least 120 dp, but never beyond the shorter screen edge or an offered height limit, and setting another match should let it resize. Any parent that does pass a width size must get the same square as today.

The card is meant to be square, and onMeasure gets there by reading the size out of the width spec and using it, with EXACTLY, for both dimensions. That is right whenever the parent has a width to give. The mode of the width spec is never looked at, though, and neither is any part of the height spec.

The trouble is the UNSPECIFIED mode. There the parent says that the child may be as wide as it likes, and the size part is often just 0. The present code takes that 0 as the answer and makes an exact spec of it, so the superclass is told to be exactly 0 by 0. Nothing fails loudly; the card simply takes no room. A horizontally scrolling container is the natural place to meet this, since an open width is what makes such a container scroll.

Two inputs make it concrete. With an UNSPECIFIED width of size 0 and a height of EXACTLY 400, the present lines compute a width of 0 and measure 0 by 0, although the parent has stated a perfectly good side. With the new lines resolveSide sees that no width is on offer, finds the exact height and returns 400, so the card is 400 by 400. With a width of EXACTLY 300, both versions give 300 by 300, whatever the height says.

The second input is an UNSPECIFIED width of size 0 with a height of AT_MOST 500. Today that is again 0 by 0. Suppose the content wants 260 by 180, 120 dp comes to 240 pixels, and the shorter screen edge is 720. The larger content dimension is 260, it is above the floor and under both limits, so the card becomes 260 by 260. If the content wanted 900 by 700 instead, the screen edge would bring it to 720 and the height limit to 500.

I considered falling back to the height alone, which would be a very small change. It solves the exact case but not the others: an AT_MOST height is a limit and not a wish, and filling it could turn a card in a loosely bounded row into something as tall as the screen. When the height is open too, there is nothing to fall back on at all. Asking the content is the usual meaning of an open spec, so I measure the superclass once with both dimensions open and take the larger result as the side.

Content alone is not a safe answer at either end. A long title measured with no width limit probably lays itself out on a single line, and a big picture may report its full pixel size, so one card could grow far past the screen. I therefore cap the side at the shorter of the two display edges. At the other end, a card with a short title and no picture yet could come out as a sliver, so I give it a floor of 120 dp, converted with the same Util.dpToPixel call that theme uses for its padding.

The order of these limits matters. The floor is applied first, then the screen edge, then an AT_MOST height. A parent that offers only 100 pixels of height therefore gets a card of at most 100, even where the floor is larger. Breaking the parent's limit to honour my own minimum would only get the card clipped.

Some parents send an UNSPECIFIED width with a non-zero size as a hint. Strictly the mode allows me to ignore that size, but the present code uses it and produces a visible square from it. I keep that: any width above 0 is returned as it stands, whatever its mode. A width of 0 with EXACTLY or AT_MOST also stays 0, because there the parent really has no room to give. The new path is thus confined to the one combination that goes wrong now.

Measuring twice is acceptable here. The open pass only serves to learn the content's size, and onMeasure always finishes with an exact square pass, so the measured dimensions the parent reads come from that last call and the children end up laid out for the final side. The extra pass runs only when neither a width nor a fixed height is available, so cards in ordinary columns pay nothing for it.

Once the side can depend on content, populateView has a part to play too. It sets new title and phase texts, and a text view with a fixed or match-parent width can skip asking for layout when its own height does not change. The card would then keep the side of the previous match. Calling requestLayout at the end of populateView makes sure that the side is worked out again for each match. For a card with a given width this may mean one more layout request, but its size comes out the same.

For the rest of the program the interface stays as it is. The factory builds the view with the activity and the nav, and that constructor is not involved. The new methods are private and the new constant is static, so no instance field gains an initialiser, which matters because the superclass constructor calls init. The comments that describe the height as simply following the width do need new wording, since the width is no longer the only source of the side.

A test should drive measure with explicit specs and read the measured sizes. It should pin 300 by 300 for an exact width of 300, the hint case where an UNSPECIFIED width of 300 still gives 300, and 400 by 400 for an open width with an exact height of 400. With both specs open it should check that width and height are equal, not below the floor and not above the shorter screen edge, and with AT_MOST 100 that the side does not exceed 100. It still has to be checked on a device that the row layout reports a sensible size when measured open; the floor covers it if it reports too little.

@@ -1,7 +1,8 @@
 /*
  * A square match card showing an image, title, phase text, category colour divider and favourite
  * toggle. The MatchView constructor calls init to inflate, bind and theme the views. setMatch then
- * calls populateView to fill them. onMeasure forces the height to equal the width.
+ * calls populateView to fill them. onMeasure keeps the card square: the side is the width offered by
+ * the parent or, when no width is offered, a fixed height or the size of the content.
  */
 package com.selbero.azimov.view;
 
@@ -20,8 +21,16 @@
 
 /**
  * Match description view.
+ * <p>
+ * The card is always square. In a parent that leaves the width open, such as a horizontally
+ * scrolling row, it takes its side from a fixed height or else from its own content.
  */
 public class MatchDescriptionView extends MatchView {
+
+    /**
+     * Smallest side, in dp, of a card that is sized from its content.
+     */
+    private static final int MIN_CONTENT_SIDE_DP = 120;
 
     /**
      * Image view for match image.
@@ -82,6 +91,42 @@
     }
 
     /**
+     * Finds the side of the square, in pixels, for the given measure specs.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An open width may still carry a size as a hint, which is used like any other width.
+        if (width > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return measureContentSide(heightMeasureSpec);
+    }
+
+    /**
+     * Measures the content without limits and returns the side of a square that suits it. The caller
+     * has to measure again with the final side.
+     */
+    private int measureContentSide(int heightMeasureSpec) {
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(openSpec, openSpec);
+
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        side = Math.max(side, Util.dpToPixel(MIN_CONTENT_SIDE_DP));
+        // A long title or a large picture must not push the card past the screen.
+        int screenEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        side = Math.min(side, screenEdge);
+        // The parent's limit comes last, so it also wins over the minimum side.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return side;
+    }
+
+    /**
      * Throws ClassCastException if setMatch was given a match that is not a MatchDescription.
      */
     @Override
@@ -100,15 +145,19 @@
         mTxtTitle.setText(mMatch.getTitle());
         mTxtMessage.setText(getMatch().getPhase());
         mColorDivider.setBackgroundColor(getMatch().getDividerColor());
+        // The side may depend on the content, and the text views do not always ask for a layout.
+        requestLayout();
     }
 
     /**
-     * Both dimensions use the width's size with EXACTLY. For example, a 300 px width gives a
-     * 300×300 view, whatever height the parent offered.
+     * Both dimensions use the same side with EXACTLY. For example, a 300 px width gives a
+     * 300×300 view, whatever height the parent offered. Without a width, a fixed height of 400 px
+     * gives a 400×400 view, and without either the content decides.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 }
